Every request that passes through AuthHeaderInterceptor gets the same JSON, locale, device and version headers, and any value the request already carried under one of those names is overwritten. A call that needs a different Accept type or API-Version therefore cannot ask for it. Whoever builds the interceptor should be able to name the headers for which a request's own value is kept, regardless of letter case. A request that does not set such a header still gets the standard value. Authorization stays outside this option, and interceptors built as they are today must send exactly what they send now.

The cause sits in one chained expression in buildRequest. It copies the request with newBuilder and then calls header() nine times, for Accept, Content-Type, Accept-Language, App-Source, Phone-Model, App-Version, OS-Version, App-Environment and API-Version. In OkHttp, header() discards every existing value of that name before adding the new one, and the comment above the chain says as much: these values win. That is a sensible default, but it leaves an individual call no way to differ.

Take a request that arrives with Accept: image/png and API-Version: v2. Under the present lines it leaves with Accept: application/json and API-Version: v1, and the caller gets no sign that its choice was dropped. If the interceptor is built with the names accept and API-Version marked as the caller's, the same request leaves with image/png and v2, while the other seven headers carry their usual values. A request that sets neither still leaves with application/json and v1, because there is nothing of its own to keep.

The simplest rule would be to keep whatever the request already has, for every header. I reject that because it changes results for existing setups: a request that carries one of these names today has it replaced, and some code may lean on that without knowing. Making the choice explicit when the interceptor is built keeps that default intact. Passing a different environment or API version to the constructor would be the other obvious route, but it moves the value for every request at once, when the need is for one call to differ from its neighbours.

So I add a second constructor that takes the header names as a fifth argument, and the four-argument one delegates to it with an empty set. HeaderInterceptorFactory builds the interceptor with four arguments, so that signature has to stay as it is. With an empty set, the check in the new putHeader helper is always false, each header goes through builder.header() with the same value and in the same order as before, and the outcome is identical.

Header names are case-insensitive in HTTP, and OkHttp looks them up that way, so an ordinary hash set would be a trap: someone listing accept would find that Accept is still overwritten. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that a collection altered after construction cannot change how later requests are treated. A null name in the collection fails right there in the constructor, which is a better moment than in the middle of a request.

Keeping a value needs no extra work, since newBuilder has already copied the request's headers. When a name is listed and request.header(name) returns something, putHeader simply returns, and repeated values under that name survive as well. An empty string counts as a value, because only null means the header is absent. I think that is right: a request that sets an empty header has still made a choice.

Authorization deserves a clear statement. The session token is applied by addAuthHeader after the other headers, and I leave that call alone, so listing Authorization has no effect. I say so in the comment on the new constructor, so that nobody expects otherwise. The comment in buildRequest claiming that these values always win becomes only conditionally true, so it has to be reworded, and the description at the top of the class gains a sentence about the option.

A test should pin down four things: the four-argument constructor still replaces an Accept already on the request; a listed name keeps the request's value even when its case differs; a listed name that the request does not set gets the standard value; and a name that is not listed is replaced even when others are listed. One more case with Authorization in the collection would guard the exclusion.

@@ -3,14 +3,19 @@
  * app-version and OS headers, then passes it down the chain. intercept calls buildRequest, which
  * copies the URL through buildUrl, sets the headers and adds the session token through
  * addAuthHeader. The token is read from tokenStore on every request, so a token saved after this
- * interceptor was built is still sent.
+ * interceptor was built is still sent. The header names passed as callerHeaders are the exception to
+ * the fixed values: where a request already sets one of them, putHeader keeps the request's value.
  */
 package app.network.auth;
 
 import android.content.pm.PackageInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.delegate.Delegate;
 
@@ -26,8 +31,19 @@
     private final PackageInfo packageInfo;
     private final int osVersion;
     private final Delegate tokenStore;
+    private final Set<String> callerHeaders;
 
     public AuthHeaderInterceptor(PackageInfo packageInfo, Delegate delegate, DeviceInfo deviceInfo, int osVersion) {
+        this(packageInfo, delegate, deviceInfo, osVersion, Collections.<String>emptySet());
+    }
+
+    // callerHeaders names the headers a request may set for itself, for example Accept or
+    // API-Version. A request that does not set them still gets the standard value. Authorization is
+    // not covered: listing it has no effect.
+    public AuthHeaderInterceptor(PackageInfo packageInfo, Delegate delegate, DeviceInfo deviceInfo, int osVersion, Collection<String> callerHeaders) {
+        // Header names ignore case in HTTP, so "accept" has to match "Accept" here too.
+        this.callerHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.callerHeaders.addAll(callerHeaders);
         this.packageInfo = packageInfo;
         this.tokenStore = delegate;
         this.deviceInfo = deviceInfo;
@@ -46,9 +62,18 @@
     private Request buildRequest(Interceptor.Chain chain) {
         HttpUrl url = buildUrl(chain);
         Request request = chain.request();
-        // header() replaces any header of the same name the caller set, so these values win.
+        Request.Builder builder = request.newBuilder().url(url);
+        // These values win over any the request already has, except for names in callerHeaders.
         // Accept-Language is read from the default Locale on each request, for example en_US.
-        Request.Builder builder = request.newBuilder().url(url).header("Accept", "application/json").header("Content-Type", "application/json").header("Accept-Language", Locale.getDefault().toString()).header("App-Source", getAppSource()).header("Phone-Model", this.deviceInfo.getModel()).header("App-Version", this.packageInfo.versionName).header("OS-Version", Integer.toString(this.osVersion)).header("App-Environment", "PRO").header("API-Version", "v1");
+        putHeader(builder, request, "Accept", "application/json");
+        putHeader(builder, request, "Content-Type", "application/json");
+        putHeader(builder, request, "Accept-Language", Locale.getDefault().toString());
+        putHeader(builder, request, "App-Source", getAppSource());
+        putHeader(builder, request, "Phone-Model", this.deviceInfo.getModel());
+        putHeader(builder, request, "App-Version", this.packageInfo.versionName);
+        putHeader(builder, request, "OS-Version", Integer.toString(this.osVersion));
+        putHeader(builder, request, "App-Environment", "PRO");
+        putHeader(builder, request, "API-Version", "v1");
         addAuthHeader(builder);
         // Reapplies the original method and body, so a POST stays a POST with its payload.
         builder.method(request.method(), request.body());
@@ -63,6 +88,14 @@
         return "ANDROID_APP";
     }
 
+    private void putHeader(Request.Builder builder, Request request, String name, String value) {
+        // The builder already holds the request's own headers, so keeping one means not touching it.
+        if (this.callerHeaders.contains(name) && request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return chain.proceed(buildRequest(chain));
